StudentAttendanceScreen does all of its work in one long inline body. That body holds the remembered snackbar state, the context read, the error effect with its remember group, and the long scaffold call with three content lambdas. Changing one part means reading all of it, and it is hard to check that each remember group opens and closes in the right place. The body should be split into named steps that can each be read alone. What the screen does must stay exactly the same: the same composer calls in the same order, the same group keys, and the same skip and restart handling.

Right now, once the skip check lets the body run, everything happens in one block. It reads the view model's state through v0.d_2.v. It opens group -1095210331 to keep one L2_2 and closes it with composer.p(false). It reads the Context from the composition local. It pulls the error out of the StudentDetailUiState. It opens group -1095206810 to keep a SyncSessionTitle, rebuilding it when composer.f(state) or composer.h(studentAttendanceViewModel) reports a change or nothing is held yet. It ties that effect to the error through v0.d_2.e. Last, it makes one f2_2.a call with thirteen arguments, three of them D0.h_2.b wrappers around ComposableContent, ComposeCallLambda and SessionScreenContent. Nothing is wrong with the result, but every local is shared across one scope, and the two remember groups look almost alike. It is easy to mix up which key goes with which block.

The cause is simply that the whole screen is one function. The snackbar state, the error effect and the scaffold are three separate concerns. They share only a few values: the state, the snackbarState, the view model, the context and onBack. Those are exactly what each step would take as parameters, so the split falls out naturally along them.

I plan three private static helpers below the public method, each taking the composer explicitly like the public method does. The first remembers the snackbar state. It opens group -1095210331, compares composer.G() with l_2.a, builds and stores a new L2_2 only on the empty marker, closes the group and returns the L2_2. The second reads the error, opens group -1095206810, does the rebuild check, closes the group and calls v0.d_2.e. The third holds the f2_2.a call unchanged, with the same keys -1095202112, -1095201024 and -1095199936, the same constructor tags 7, 5 and 9, and the same flags 805309488 and 501. The comments that explain the remember logic move with the code they describe, so they stay true.

The order of composer calls is what matters here. Group positions and remembered slots depend on it, so I keep it strictly. The state is read first, in the body as now. Then the snackbar helper runs. Then the context is read with composer.k in the body, between the two groups, exactly where it is today. Then the error helper runs, then the scaffold helper. A helper call does not add a group of its own; it is just a static Java call. So the composer sees the same sequence of T, R, G, b0, p, k, f, h and e calls as before, in the same order. Nothing stored by an earlier pass moves to a different slot.

I also considered pulling the flag arithmetic and the skip check out into helpers. Those lines, with their comments on masks 6, 48 and 19, already read as a unit. The real tangle is in the body. Moving the flags would double the amount of moved code without making anything clearer, so the flags, the skip condition, the else branch with composer.L() and the restart with TwoArgRestart stay where they are. The restart still gets the caller's i and the wrapped onBack.

Another option would be to move the three content lambdas into separate helpers too. They are already their own classes, constructed in one line each. Splitting them further would only scatter the f2_2.a arguments, which are easier to check when they sit together. So the scaffold helper keeps them in one call.

Take i = 0 with composer.h returning true for both parameters. Under the current code, i2 becomes 0 | 4, then 4 | 32 = 36. Then 36 & 19 is 0, which is not 18, so the body runs. It remembers the L2_2, reads the context, builds or reuses the SyncSessionTitle and calls f2_2.a. Under the new code the same i2 and the same branch lead into the three helpers. They make those calls in that order with the same arguments, so the composition is identical.

Now take a pass where i2 is 18 and composer.x() is true. Today the body is skipped and composer.L() runs. The new code never reaches the helpers in that case, because the skip condition and the else branch are untouched. Either way, a non-null scope from composer.r() gets a TwoArgRestart built from i, so both callers keep getting what they get today. ScreenRenderer passes 0 for the flags, and TwoArgRestart passes its stored flags back in.

There are a couple of edge cases. The error may be null; it was passed to v0.d_2.e as is, and it still is, read inside the helper from the same state. The snackbarState returned by the first helper is the very object stored in the slot. So the SyncSessionTitle and the ComposeCallLambda still share it, as the existing comment says. The state and context were final locals captured by the content classes. Now they are helper parameters handed to the same constructors, which changes nothing about what those objects hold.

No other file needs to change. The public signature of StudentAttendanceScreen stays as it is, and the helpers are private. No import is added: L2_2, U_2, O_2, l_2, Context, Function0 and Function2 are already imported, and D0.h_2 is used fully qualified as before.

A test should pin down the order of composer calls on a first pass and on a recomposition. The order is R -1095210331, G, b0 (first pass only), p(false), k, R -1095206810, f, h, G, optional b0, p(false), e, then the f2_2.a call. The test should also check that a second pass with an unchanged state and view model reuses the held SyncSessionTitle and L2_2 instead of building new ones.

@@ -61,31 +61,11 @@
         // example i2 = 2 | 16) and composer.x() is also true.
         if ((i2 & 19) != 18 || !composer.x()) {
             final U_2 state = v0.d_2.v(studentAttendanceViewModel.state, composer);
-            composer.R(-1095210331);
-            Object remembered = composer.G();
-            O_2 empty = l_2.a;
-            // A new L2_2 is built only when composer.G() returns l_2.a, so one snackbarState
-            // object serves the later passes and the effect.
-            if (remembered == empty) {
-                remembered = new L2_2();
-                composer.b0(remembered);
-            }
-            final L2_2 snackbarState = (L2_2) remembered;
-            composer.p(false);
+            final L2_2 snackbarState = rememberSnackbarState(composer);
+            // The context is read between the two remember groups, as the composer expects.
             final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            String error = ((StudentDetailUiState) state.getValue()).error;
-            composer.R(-1095206810);
-            boolean changed = composer.f(state) | composer.h(studentAttendanceViewModel);
-            Object remembered2 = composer.G();
-            // The SyncSessionTitle is rebuilt whenever either check reports true or nothing is
-            // held yet, so it is built from the state and view model of the current pass.
-            if (changed || remembered2 == empty) {
-                remembered2 = new SyncSessionTitle(state, snackbarState, studentAttendanceViewModel, null);
-                composer.b0(remembered2);
-            }
-            composer.p(false);
-            v0.d_2.e((Function2) remembered2, error, composer);
-            f2_2.a(null, D0.h_2.b(-1095202112, new ComposableContent(studentAttendanceViewModel, state, context, onBack, 7), composer), null, D0.h_2.b(-1095201024, new ComposeCallLambda(snackbarState, 5), composer), null, 0, 0L, 0L, null, D0.h_2.b(-1095199936, new SessionScreenContent(state, 9), composer), composer, 805309488, 501);
+            bindErrorSnackbar(state, snackbarState, studentAttendanceViewModel, composer);
+            attendanceScaffold(studentAttendanceViewModel, state, snackbarState, context, onBack, composer);
         } else {
             composer.L();
         }
@@ -95,4 +75,38 @@
             scope.d = new TwoArgRestart(i, 10, studentAttendanceViewModel, onBack);
         }
     }
+
+    private static L2_2 rememberSnackbarState(v0.o_2 composer) {
+        composer.R(-1095210331);
+        Object remembered = composer.G();
+        O_2 empty = l_2.a;
+        // A new L2_2 is built only when composer.G() returns l_2.a, so one snackbarState
+        // object serves the later passes and the effect.
+        if (remembered == empty) {
+            remembered = new L2_2();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (L2_2) remembered;
+    }
+
+    private static void bindErrorSnackbar(U_2 state, L2_2 snackbarState, StudentAttendanceViewModel studentAttendanceViewModel, v0.o_2 composer) {
+        String error = ((StudentDetailUiState) state.getValue()).error;
+        composer.R(-1095206810);
+        boolean changed = composer.f(state) | composer.h(studentAttendanceViewModel);
+        Object remembered = composer.G();
+        O_2 empty = l_2.a;
+        // The SyncSessionTitle is rebuilt whenever either check reports true or nothing is
+        // held yet, so it is built from the state and view model of the current pass.
+        if (changed || remembered == empty) {
+            remembered = new SyncSessionTitle(state, snackbarState, studentAttendanceViewModel, null);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        v0.d_2.e((Function2) remembered, error, composer);
+    }
+
+    private static void attendanceScaffold(StudentAttendanceViewModel studentAttendanceViewModel, U_2 state, L2_2 snackbarState, Context context, Function0 onBack, v0.o_2 composer) {
+        f2_2.a(null, D0.h_2.b(-1095202112, new ComposableContent(studentAttendanceViewModel, state, context, onBack, 7), composer), null, D0.h_2.b(-1095201024, new ComposeCallLambda(snackbarState, 5), composer), null, 0, 0L, 0L, null, D0.h_2.b(-1095199936, new SessionScreenContent(state, 9), composer), composer, 805309488, 501);
+    }
 }
